The department picker always lets the user return as many departments as they tick. A caller that can only use a limited number, such as a meeting room form that accepts at most a couple of departments, has to accept whatever comes back and trim or reject it afterwards, after the picker has already closed. Callers should be able to pass an optional upper limit. The picker should then refuse to submit more than that, tell the user why, and show the limit in advance. Callers that pass no limit must behave exactly as today.

Today the confirm button's listener clears memberBeanList and refills it with the ticked nodes. It then does one of two things. If the list is empty, it shows the toast "您还未选择任何人员！" and stays open. Otherwise it puts the list into the result intent under "memberBeanList", calls setResult(RESULT_OK, data) and finishes. No upper bound is checked anywhere, so any number of ticked departments is returned. Only two options come from the intent: the preselected beans and the "isSingleSelection" flag, both read on the way in. Nothing lets a caller say "at most N".

The natural place for a limit is the submit path, right next to the existing empty check. By then memberBeanList holds exactly what will be returned, so its size is the number to compare against. The rejection should look like the empty case: a short toast, the screen stays open, and the user can untick and try again. Because the listener already clears and refills memberBeanList before the empty check decides, a rejected submit leaves the list in the same state the empty case does. The preselection is only read during parsing, which the isLoaded guard limits to one run per activity instance, so overwriting it here does no harm.

I considered enforcing the limit while ticking, inside the tree and search adapters. That would block the tick that goes over the limit. But those adapters live in other classes and share the same bean objects. Ticking in one can also happen through the search list, and single-selection mode already has its own logic there. Keeping the rule at submit is the smallest change that is always right, whichever view the ticks came from. It also matches how this class already validates the empty result.

The limit arrives as an int intent extra named "maxSelection", read in initData right after isSingleSelection and the single-selection clearing. Its default is 0, and zero or less means no limit. A caller that passes nothing, which is how the meeting room screen launches the picker today, therefore gets the same result as before. The value lives in a new private field next to isSingleSelection, documented with that meaning.

I also want the user to know the cap before hitting it. initViews labels the submit button "确定". In initData, when the picker is not single-selection and the limit is positive, the label becomes "确定(最多N个)". initData already uses views that initViews creates, such as searchListView, so submit is probably assigned by then as well. In single-selection mode the label stays plain, because at most one department can be chosen anyway and a count would only confuse. The check itself is not tied to the mode. A single choice with a limit of 1 or more always passes it, and the adapters' performClick on submit in that mode behaves as before.

For edge cases, a limit of 0 or a negative value disables the check. A preselection larger than the limit is not trimmed on entry, because dropping arbitrary departments the caller passed in would be surprising. The user sees all of them ticked and is stopped at submit until they untick enough. The empty check still runs first, so with nothing ticked the user sees the existing "nothing selected" toast rather than the limit message. The header comment gets one sentence about the cap, and the comment above the empty check is extended to cover the new branch.

For an example, a caller passes maxSelection 2 and the user ticks three departments, say C, D and E. Today all three are returned with RESULT_OK. With the change, memberBeanList holds three beans, 3 > 2, the toast "最多只能选择2个部门！" appears and nothing is returned. After unticking E, the list holds C and D, 2 is not greater than 2, and both are returned. With no extra at all, maxSelection is 0, the branch is skipped, and three ticks are returned as today.

A test should check three cases. First, without the extra the button reads "确定" and any non-empty selection is returned. Second, with the extra set to N, a selection of exactly N is returned while N+1 keeps the activity open without calling setResult. Third, in single-selection mode the label is not changed even when a limit is passed.

@@ -5,7 +5,9 @@
  * parse it through getDeptOrMemberBean, then fill group_new for the tree adapter and
  * searchContactList for the search adapter. memberBeanList first carries preselected beans from
  * the intent, which mark matching nodes during parsing, and is then reused to collect the result
- * on submit. Typing in the query box swaps the tree view for the search list.
+ * on submit. Typing in the query box swaps the tree view for the search list. A caller may also
+ * cap how many departments can be returned; submitting more than that keeps the screen open with
+ * a toast.
  */
 package com.caldanor.czzgh.activity.contact.select2;
 
@@ -93,6 +95,11 @@
      * Overwritten in initData by the intent extra, which defaults to false when absent.
      */
     private boolean isSingleSelection = true;
+    /**
+     * Upper bound on how many departments may be returned, read from the intent in initData. Zero
+     * or less means no limit.
+     */
+    private int maxSelection = 0;
 
     @Override
     protected void onResume() {
@@ -376,10 +383,14 @@
                         }
                     }
                 }
-                // With nothing ticked, a toast is shown and the screen stays open.
+                // With nothing ticked, or with more ticked than the caller's limit allows, a toast
+                // is shown and the screen stays open.
                 if (memberBeanList.size() < 1) {
                     Toast.makeText(DepartSelectListActivity.this,
                             "您还未选择任何人员！", Toast.LENGTH_SHORT).show();
+                } else if (maxSelection > 0 && memberBeanList.size() > maxSelection) {
+                    Toast.makeText(DepartSelectListActivity.this,
+                            "最多只能选择" + maxSelection + "个部门！", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent data = new Intent();
                     // ArrayList is Serializable, so the caller reads it back with
@@ -458,6 +469,12 @@
                 // and the user starts from an empty choice.
                 memberBeanList.clear();
             }
+            // Zero, also the default when the extra is absent, means no limit.
+            maxSelection = getIntent().getIntExtra("maxSelection", 0);
+            if (!isSingleSelection && maxSelection > 0) {
+                // The cap is shown on the confirm button so it is known before submitting.
+                submit.setText("确定(最多" + maxSelection + "个)");
+            }
         }
     }
 
